The dialog for choosing a photo record forgets the choice as soon as a row is tapped. Someone working through several records who opens the same dialog again gets no hint of which one they viewed last, and has to remember it.

When the same dialog is reopened, the row chosen last time should be visibly marked and in view. The mark should also survive the dialog being recreated while it is open, for instance on rotation. A dialog in which nothing has been chosen should look as it does now, and the row listener should still get the same callback.

When a row is tapped, the lambda given to the adapter dismisses the dialog and, if a listener is set, passes parent, itemView and position on. The position then goes out of scope. The fragment's only fields are the binding and the row listener, so no trace of the choice stays in it. On the next opening a fresh ChooseAddImageListAdapter is built from the context and addImageInfoList alone, and neither of those says which record was looked at last.

This matters because the dialog is a way into a series of records, not a one-off question. TransportationOrderDetailActivity holds two of these fragments in fields, enterDialog and outDialog, which suggests it probably shows the same object again instead of building one per tap. That makes the fragment a sensible owner for the memory: each object remembers its own last row, and the two lists cannot mix their marks. If a caller does build a new object for every opening, that object starts with no memory and simply shows no mark, which is what happens today.

I could have the caller remember the position and hand it back through the Bundle, but then every caller would repeat the same bookkeeping for something that is purely this dialog's presentation. I could also write the position into the arguments Bundle, which is saved with the fragment anyway. That Bundle comes from the caller, though, and quietly changing it is a side effect I would rather avoid. A plain int field plus the fragment's own saved state covers both reopening and recreation.

For the mark itself, the obvious route is to teach the adapter about a selected row. The adapter lives in its own class, may have other users, and would need a change to its row layout or binding. RecyclerView already has a hook for this: an ItemDecoration can draw on top of the rows without the adapter knowing. I draw in onDrawOver and not onDraw, because rows probably have an opaque background that would hide anything painted beneath them. A narrow strip along the row's left edge is enough to notice and leaves the row itself unchanged.

Take a list of six records where the user taps the row at position 4. At present the dialog closes, the listener receives 4, and the next opening presents the same six rows with nothing to tell the fifth one apart. With the new behaviour the field holds 4 before the dismissal, the listener still receives 4, and the next opening adds a decoration for position 4, so the fifth row carries the strip and the list is asked to scroll to it.

Now take a dialog opened for the first time. The field starts as RecyclerView.NO_POSITION, which is -1, and the marking step returns at once. No decoration is attached and no scroll is requested, so a first opening looks exactly as it does now. The same holds when the user closes the dialog without choosing, because only a row tap or a restored state assigns the field.

The order inside the tap handler deserves care. The position is recorded first, then the dialog is dismissed, then the listener runs, so the existing order of dismissal before callback stays. Recording it ahead of both means that a listener which goes straight on to another screen finds the fragment's state already settled. The decoration takes the position as a constructor value, so the mark does not jump to the newly tapped row while the sheet is sliding away; it moves on the next opening.

Recreation needs its own handling, since the system builds a new object through the empty constructor and the field would fall back to -1. I save the int in onSaveInstanceState and read it back in onViewCreated just before marking. The read uses the current field value as its default, so a state Bundle without the key cannot wipe a remembered position. The row listener is not restored by this; a recreated dialog still depends on someone setting it again, as it does today.

A remembered position can be out of range if the list behind the Bundle has become shorter. With three rows and a remembered 4, findViewHolderForAdapterPosition returns null and nothing is drawn, and LinearLayoutManager ignores a pending scroll target beyond the item count. The same null covers the ordinary case where the marked row has been scrolled off the screen. If records are reordered between openings, the mark follows the position and not the record. I accept that, because the listener too is given a position and not the record.

Scrolling has one visible consequence. In a long list the remembered row tends to land at the top of the visible area, with earlier rows above it and reachable by dragging down. In a list that fits entirely, RecyclerView closes the gap and nothing moves. If the list's own scroll state is restored as well, that state takes precedence, and since the row was on screen when it was tapped, it should be on screen again.

A test should show a fragment, tap a row, show the same object again and check that the list has one decoration more than on the first opening and that the tapped row is laid out. It should check that the listener still gets the tapped position, that a dialog closed without a tap gains no decoration, and that recreating an open dialog keeps its mark. The strip's colour and its 4dp width are my own choice, kept as constants so that a designer can change them easily.

@@ -5,6 +5,8 @@
  */
 package com.belbelio.order;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -15,6 +17,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.belbelio.order.adapter.ChooseAddImageListAdapter;
 import com.belbelio.order.databinding.FragmentChooseAddImageBinding;
@@ -32,6 +35,12 @@
  */
 public class ChooseAddImageFragment extends BottomSheetDialogFragment implements View.OnClickListener {
 
+    private static final String STATE_LAST_CHOSEN_POSITION = "lastChosenPosition";
+    private static final int LAST_CHOSEN_MARK_WIDTH_DP = 4;
+    private static final int LAST_CHOSEN_MARK_COLOR = 0xFF2196F3;
+
+    // Outlives the view, so showing the same fragment again can mark the row chosen last time.
+    private int lastChosenPosition = RecyclerView.NO_POSITION;
     private FragmentChooseAddImageBinding fragmentChooseAddImageBinding;
     private OnRecycleViewItemClickListener onRecycleViewItemClickListener;
 
@@ -79,6 +88,7 @@
         List<AddImageInfo> addImageInfoList = bundle.getParcelableArrayList("addImageInfoList");
         ChooseAddImageListAdapter chooseAddImageListAdapter = new ChooseAddImageListAdapter(getContext(), addImageInfoList);
         chooseAddImageListAdapter.setOnRecycleViewItemClickListener((parent, itemView, position) -> {
+            lastChosenPosition = position;
             // Dismissal comes first, so the listener runs after the dialog has been asked to
             // close.
             getDialog().dismiss();
@@ -87,6 +97,11 @@
             }
         });
         fragmentChooseAddImageBinding.rvAddImageList.setAdapter(chooseAddImageListAdapter);
+        if (savedInstanceState != null) {
+            // A state without the key leaves the remembered position as it is.
+            lastChosenPosition = savedInstanceState.getInt(STATE_LAST_CHOSEN_POSITION, lastChosenPosition);
+        }
+        markLastChosenRow();
     }
 
     @Override
@@ -100,4 +115,51 @@
     public void setOnRecycleViewItemClickListener(OnRecycleViewItemClickListener onRecycleViewItemClickListener) {
         this.onRecycleViewItemClickListener = onRecycleViewItemClickListener;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_CHOSEN_POSITION, lastChosenPosition);
+    }
+
+    /**
+     * Marks the row chosen last time and brings it into view. Does nothing while no row has been
+     * chosen yet.
+     */
+    private void markLastChosenRow() {
+        if (lastChosenPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int markWidth = ScreenUtil.dip2px(getContext(), LAST_CHOSEN_MARK_WIDTH_DP);
+        fragmentChooseAddImageBinding.rvAddImageList.addItemDecoration(new LastChosenRowDecoration(lastChosenPosition, markWidth));
+        fragmentChooseAddImageBinding.rvAddImageList.scrollToPosition(lastChosenPosition);
+    }
+
+    /**
+     * Draws a strip along the left edge of one row. It is drawn over the rows, so a row background
+     * cannot hide it.
+     */
+    private static class LastChosenRowDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+        private final int position;
+        private final int markWidth;
+
+        LastChosenRowDecoration(int position, int markWidth) {
+            this.position = position;
+            this.markWidth = markWidth;
+            paint.setColor(LAST_CHOSEN_MARK_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(position);
+            // Null while the row is scrolled out of view or when the list has become shorter.
+            if (holder == null) {
+                return;
+            }
+            View row = holder.itemView;
+            canvas.drawRect(row.getLeft(), row.getTop(), row.getLeft() + markWidth, row.getBottom(), paint);
+        }
+    }
 }
